The keep-alive controller turns keep-alive off in NetworkState whenever more than 210 s separate two stamps. Today that also happens when the gap was not a late timer at all. Ticks skipped while the login was invalid and finished suspend runs followed by a later stop leave an old stamp behind. The next keep-alive is then judged against it, and the connection can be flagged as unhealthy and invalidated for no reason. Only real lateness between consecutive expected keep-alives should count. The check should also stay correct when the stamp changes on another thread.

The overdue check works on one field, lastKeepAliveTime. The tick, start and stop each compare the current time with it, and if more than 210000 ms have passed and the stamp is not -1, they call setKeepAliveEnabled(false) on NetworkState.LoginState. According to the class comment, NetworkState.checkSpeed then treats that as a reason to invalidate the connection. Nothing in this class sets the flag back on, so one false positive is costly.

The check is only meaningful if the stamp marks the previous keep-alive in an unbroken chain of expected sends. Several paths break the chain without clearing the stamp. In onTick, an invalid login makes the tick return early, so no keep-alive goes out but the stamp keeps its old value. Suppose a tick sends at t=0, the tick at 180 s finds the login invalid and returns, and the tick at 360 s finds it valid again. Today that tick computes 360000 − 0 = 360000, which is more than 210000, so keep-alive is switched off even though the timer fired exactly on schedule. With the fix, the skipped tick sets the stamp to -1. At 360 s the tick sees -1, skips the comparison, stamps 360000 and sends.

The second break is a finite run ending. suspend is stop(3), so after the last of those loops no more keep-alives are scheduled, and onFinish does nothing today. The stamp stays at the time of the last loop. stop itself sends only when the login is valid, times is positive and the task is still registered, and it stamps only inside that branch. Suppose the last loop of a suspend stamped 540000 and the task was then probably unregistered by the scheduler. An hour later suspend runs again at t=4140 s. isRegistered is false, so nothing is sent, the stamp stays 540000, and the task is registered for three loops. The first tick, probably one period later at 4320 s, computes 4320000 − 540000 = 3780000 and turns keep-alive off. With the fix, onFinish clears the stamp. stop with a positive count then stamps the current time whether or not it sent anything, so that tick measures 4320000 − 4140000 = 180000, which is under the threshold.

The restamping in stop follows what start already does. start resets the stamp even when it sent nothing, and its comment gives the reason: the first tick must not be judged against an older send. stop registers the task just as start does, so it needs the same rule. When stop does send, the result is unchanged because it stamped the current time anyway. Moving the stamp out of the send branch into an else beside the existing times <= 0 case gives one rule for both. Zero or less clears the stamp, and anything positive stamps now.

I considered clearing the stamp in onCancel as well. Logically a cancelled task also ends the chain. However, I do not know whether register on a task that is already registered cancels the earlier registration and fires onCancel. If it does, and possibly synchronously, clearing there would wipe the stamp that start or stop set one line earlier. That would not cause false flags, but it would silently skip the check on the following tick. onFinish is tied to the loop count running out, which is exactly the suspend case, so I limit the clearing to onFinish and explain in a comment why onCancel is left alone.

These paths make the stamp change from the scheduler's side far more often than before. The tick and onFinish probably run on the scheduler's thread, while start and stop run on whatever thread the connection code calls from. The field is a plain long today, and for a long that means no visibility guarantee and not even atomic writes. I make it volatile.

Volatile alone is not enough, because of how the comparison is written. The condition reads the field twice, once for the -1 test and once for the subtraction. If the scheduler clears it to -1 between those reads, the subtraction becomes now minus -1. That is larger than 210000 and produces exactly the false flag this work is meant to remove. Before my change this window existed only for stop with a non-positive count racing a tick. After it, every skipped tick and every finished run opens it. The comparison has to read the stamp once into a local.

The same three-line comparison appears in the tick, in start and in stop. Fixing the double read three times would leave three copies to keep in step, so I move it into a private method, markKeepAliveOffIfOverdue. It reads the field once and keeps the same threshold and the same effect. The three call sites then differ only in what they send and log, which stays as it is. The log lines still compute the elapsed time from the field directly. That is only diagnostic output, and I leave its text and order alone.

Callers see nothing new. ConnectionManager keeps its start, stop, resume and suspend signatures, and the instance is still created with the no-argument constructor. Sends happen in the same situations as before, and the logs are unchanged. The only observable difference is that setKeepAliveEnabled(false) is no longer called after gaps caused by an invalid login or a finished finite run. A timer that really fires late between consecutive valid ticks, for example 215 s after the previous send, still flags keep-alive off exactly as the comment in onTick describes.

Some edge cases remain. stop with a negative count still clears the stamp and passes the count to setMaxLoop as before. I leave that alone because the loop-count semantics belong to the scheduler. A tick that finds the login invalid while the stamp is already -1 just writes -1 again. The log in onTick still prints the elapsed time against -1 in that case, as it already does before the first send.

The comments need updating. The class comment should say that breaks in the chain clear the stamp, and the field's javadoc should list the new reasons for -1. The comment above the times <= 0 branch in stop has to cover the positive case too.

A test with a controllable clock and scheduler should pin down the three cases. A valid tick following an invalid one 360 s after the last send leaves keep-alive enabled. A suspend started long after a finished suspend does not flag keep-alive on its first tick. Two valid ticks 215 s apart still flag it off.

@@ -4,7 +4,8 @@
  * stop(3), and resume restarts only while the login state is valid. Each send stamps
  * lastKeepAliveTime. If more than 210 s passed since the previous stamp, it turns keep-alive off
  * in NetworkState, and NetworkState.checkSpeed then counts that as a reason to invalidate the
- * connection.
+ * connection. Gaps in which no keep-alive was due to go out (a tick skipped for an invalid login,
+ * a finished finite run) clear the stamp instead of counting as a late timer.
  */
 package com.ralsavex.im.module;
 
@@ -18,9 +19,11 @@
 
 public class KeepAliveController implements ConnectionManager {
     /**
-     * -1 means there is no stamp: nothing has run yet, or stop was called with times <= 0.
+     * -1 means there is no stamp: nothing has run yet, stop was called with times <= 0, a tick was
+     * skipped because the login was invalid, or a finite run of the task has finished. It is written
+     * from the scheduler's ticks as well as from start and stop, so it is volatile.
      */
-    private long lastKeepAliveTime = -1;
+    private volatile long lastKeepAliveTime = -1;
     /**
      * Period of 180000 ms; the -1 loop count means the task repeats without limit.
      */
@@ -33,14 +36,16 @@
                             "" + NetworkState.LoginState.getInstance().isValid(), "lastTime",
                             "" + (System.currentTimeMillis() - lastKeepAliveTime));
                     if (!NetworkState.LoginState.getInstance().isValid()) {
+                        // No keep-alive goes out on this tick, so the chain of sends is broken.
+                        // Clearing the stamp keeps the next valid tick from counting the skipped
+                        // period as a late timer.
+                        lastKeepAliveTime = -1;
                         return;
                     }
                     // The 210000 ms threshold is 30 s longer than the period. Example: last send
                     // at t=0 and next tick at t=215 s gives 215000 > 210000, so keep-alive is
                     // flagged off. Nothing in this class sets it back on.
-                    if (lastKeepAliveTime != -1 && System.currentTimeMillis() - lastKeepAliveTime > 210000L) {
-                        NetworkState.LoginState.getInstance().setKeepAliveEnabled(false);
-                    }
+                    markKeepAliveOffIfOverdue();
                     // The stamp is taken before sending, so the next tick measures from this send.
                     lastKeepAliveTime = System.currentTimeMillis();
                     SessionRequestFactory.newKeepAliveRequest().setUid(UserInfo.getInstance().getUid()).send();
@@ -53,7 +58,11 @@
 
                 @Override
                 public void onFinish(ScheduledTask task) {
-
+                    // A finite run (as left by stop or suspend) has used up its loops, so no
+                    // further keep-alive is scheduled. A later start or stop must not measure
+                    // against the last send of this run. onCancel is left alone: it may fire
+                    // when register replaces a registration, right after start or stop stamped.
+                    lastKeepAliveTime = -1;
                 }
             });
 
@@ -71,9 +80,7 @@
         // Restarting then sends a keep-alive at once if the login is valid. An unregistered task
         // gets no immediate send.
         if (NetworkState.LoginState.getInstance().isValid() && Scheduler.getInstance().isRegistered(keepAliveTimer)) {
-            if (lastKeepAliveTime != -1 && System.currentTimeMillis() - lastKeepAliveTime > 210000L) {
-                NetworkState.LoginState.getInstance().setKeepAliveEnabled(false);
-            }
+            markKeepAliveOffIfOverdue();
             SessionRequestFactory.newKeepAliveRequest().setUid(UserInfo.getInstance().getUid()).send();
             ImLogUtil.log("socket", "sendKeepAlive", "isValid",
                     "" + NetworkState.LoginState.getInstance().isValid(), "lastTime",
@@ -96,19 +103,20 @@
         // Sends one final keep-alive, but only when the login is valid, times is positive and the
         // task is registered.
         if (NetworkState.LoginState.getInstance().isValid() && times > 0 && Scheduler.getInstance().isRegistered(keepAliveTimer)) {
-            if (lastKeepAliveTime != -1 && System.currentTimeMillis() - lastKeepAliveTime > 210000L) {
-                NetworkState.LoginState.getInstance().setKeepAliveEnabled(false);
-            }
+            markKeepAliveOffIfOverdue();
             SessionRequestFactory.newKeepAliveRequest().setUid(UserInfo.getInstance().getUid()).send();
             ImLogUtil.log("socket", "sendKeepAlive", "isValid",
                     "" + NetworkState.LoginState.getInstance().isValid(), "lastTime",
                     "" + (System.currentTimeMillis() - lastKeepAliveTime), "from", "stop");
-            lastKeepAliveTime = System.currentTimeMillis();
         }
         // A non-positive count clears the stamp, so a later start or tick does not compare against
-        // a stale send.
+        // a stale send. A positive count restamps whether or not a keep-alive went out above, as
+        // start does: the task is registered again below, so its next tick should measure from
+        // now and not from a send made before a finished run or while the login was invalid.
         if (times <= 0) {
             lastKeepAliveTime = -1;
+        } else {
+            lastKeepAliveTime = System.currentTimeMillis();
         }
         keepAliveTimer.setMaxLoop(times);
         Scheduler.getInstance().register(keepAliveTimer);
@@ -127,4 +135,17 @@
         // Limits the task to 3 more loops instead of cancelling it.
         stop(3);
     }
+
+    /**
+     * Turns keep-alive off in NetworkState when more than 210000 ms passed since the last stamp.
+     * The stamp is read once: a skipped tick or a finished run may set it to -1 from the
+     * scheduler's side at the same moment, and reading it twice could then measure the gap
+     * against -1 and flag keep-alive off for no reason.
+     */
+    private void markKeepAliveOffIfOverdue() {
+        long last = lastKeepAliveTime;
+        if (last != -1 && System.currentTimeMillis() - last > 210000L) {
+            NetworkState.LoginState.getInstance().setKeepAliveEnabled(false);
+        }
+    }
 }
